The header interceptor follows 3xx responses by hand when redirects are enabled, but it never stops. If a server keeps answering with a Location, for example two URLs pointing at each other, the call loops indefinitely and never returns or fails. Redirect following should give up after a bounded number of hops and fail the call with a clear protocol error. Existing callers should get a sensible default limit. Callers that need a different limit should be able to pass one. Behaviour with redirects disabled, and for ordinary redirect chains under the limit, should not change.

The redirect loop in the header interceptor is a plain while over `needReDirectUrl && isRedirect(response.code())`. Each pass reads the Location header. If the header is present, it builds a new request from `original` with a Referer, closes the previous response and proceeds again. The loop ends only when a response is not 3xx or when a 3xx arrives without a Location. Nothing counts the hops. A server that answers every request with a 301 and a Location keeps the interceptor spinning for as long as it does so.

The way the new URL is built makes this easier to hit. `BRUtils.fmtUrl` is given `original.url()` as its base every time, and the new request is always derived from `original`. A relative Location that leads back to a page which redirects again therefore produces the same sequence of requests forever. The calling thread sees no exception and no response, only a stream of "=> 301: ..." debug lines.

What I want is a bound. Following up to a fixed number of redirects is normal. One more 3xx with a Location after that should end the call with an IOException, so callers treat it like any other network failure. `java.net.ProtocolException` is the natural type. It is an IOException, so `intercept` already declares it and callers already handle it. It also says exactly what went wrong. I considered returning the last 3xx as is, the way a Location-less 3xx is returned. That would hand the caller a redirect it cannot act on, with no sign that the chain was cut short, so an explicit failure is clearer.

The interceptor is used by the HTTP client with `header(0, true)`, and by a test with `header(2, false)`. Both must keep compiling, so the two-argument method stays. It delegates to a new three-argument form that takes the limit. The default is a public constant of 20, the same bound OkHttp uses for its own follow-ups, so a caller that enables manual redirects sees no tighter rule than the library would apply. The client that passes `header(0, true)` now gets that limit. Ending an endless loop is the point of the request, so this is the one difference a caller should notice. Chains of 20 redirects or fewer behave exactly as before.

Negative limits get the same treatment as `retryCount` further down, which is wrapped in `Math.max(retryCount, 0)`. I clamp with `Math.max(maxRedirects, 0)` once, outside the anonymous class, into a final local. A limit of zero then means that any 3xx with a Location fails the call. That is coherent: the caller asked for redirect handling but allowed no hops, and silently returning the 3xx would hide that.

The counter lives just before the loop, in `intercept`, not in the enclosing method. One Interceptor instance serves every call the client makes, so a counter held outside `intercept` would be shared across calls and across threads. Inside `intercept`, each call starts at zero.

The check goes inside the `isNotEmpty(location)` branch, before anything else happens to the response. A 3xx without a Location still breaks out through the existing else and is returned unchanged. It does not use up the limit and cannot trigger the exception. This matters for 304, which `isRedirect` counts because it covers 300 through 399, and which normally carries no Location. I note this beside `isRedirect` so nobody reads the range check as a source of spurious failures. When the limit is reached, the current response is closed before throwing. The existing code already closes each response before the next proceed, because OkHttp needs every body closed to release its connection, and an abandoned 3xx body would leak the same way.

The exception leaves `intercept` before the retry loop for unsuccessful responses runs. That is correct: resending `original` would only restart the same chain. Timeout retries in `tryProceed` happen only around the first proceed, and the redirect proceeds are plain `chain.proceed` calls as before, so their behaviour does not change.

For the message I use "Too many redirects: " followed by the number of the redirect that was refused, which is `redirects + 1` at the point of the throw. It tells someone reading a crash log how far the chain got without dumping URLs.

Two concrete runs show the difference. With `header(0, true)` against a server where A answers 302 to B and B answers 302 to A, the present loop never ends. Under the new lines it follows 20 redirects, so 21 requests go out. The 21st response carries a Location, so it is closed and the call fails with "Too many redirects: 21". With `header(0, true, 2)` and a chain of 301, 302, 200, both redirects are followed and the 200 is returned, as today. With the same limit and a server that keeps answering 301 with a Location, the third 301 fails with "Too many redirects: 3".

Besides the method and the loop, a few nearby pieces need to match. The file's opening comment says header "can follow 3xx redirects by hand", which would now be incomplete, so it gains a mention of the limit and the exception. The loop's own comment describes when the loop ends and must also describe the new exit. `java.net.ProtocolException` needs an import next to the other java.net imports. The new overload gets a short Javadoc that spells out the clamping of negatives and what happens at the limit, since callers choose the number.

A test should pin down four things. First, a chain of exactly `maxRedirects` redirects ends in the final response. Second, one more redirect throws ProtocolException with the expected count. Third, a 3xx without Location is returned as before regardless of the limit. Fourth, with `needReDirectUrl` false, as in the existing `header(2, false)` test, a 3xx still goes to the retry loop and is never followed. A mock server answering every request with the same 301 and Location, together with a limit of 2, is enough to check the throw and that exactly three requests reached the server.

@@ -2,7 +2,8 @@
  * Builds OkHttp interceptors for the HTTP client. logger prints request and response lines,
  * headers and bodies in debug mode, and reports POST traffic to BRDevtool. body adds a shared set
  * of app and device fields to every non-GET body. header retries timeouts and unsuccessful
- * responses, and can follow 3xx redirects by hand. The interceptors are independent; the order in
+ * responses, and can follow 3xx redirects by hand, failing with a ProtocolException once a chain
+ * of redirects grows past a limit. The interceptors are independent; the order in
  * which the client adds them decides whether the logged body already holds the shared fields.
  */
 package com.weltania.android.utils;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class BRIntercept {
+
+    /**
+     * Number of redirects {@link #header(int, boolean)} follows before it gives up. It matches
+     * the bound OkHttp applies to its own follow-ups.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     public static Interceptor logger() {
         return new Interceptor() {
@@ -221,6 +229,21 @@
     }
 
     public static Interceptor header(int retryCount, boolean needReDirectUrl) {
+        return header(retryCount, needReDirectUrl, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as {@link #header(int, boolean)}, with a caller-chosen bound on redirects.
+     * @param retryCount retries for timeouts and for unsuccessful responses
+     * @param needReDirectUrl true to follow 3xx responses that carry a Location header
+     * @param maxRedirects redirects followed before the call fails with a ProtocolException;
+     *                     negative values are treated as zero, so any redirect then fails
+     * @return the interceptor
+     */
+    public static Interceptor header(int retryCount, boolean needReDirectUrl, int maxRedirects) {
+        // Clamped once here; the counter itself lives in intercept, so each call starts at zero
+        // even though one interceptor serves every call of the client.
+        final int redirectLimit = Math.max(maxRedirects, 0);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -231,11 +254,21 @@
                 Response response = tryProceed(chain, original, retryCount);
                 // Each 3xx that has a Location header is followed with a new request carrying the
                 // original headers plus a Referer; a 3xx without Location ends the loop and is
-                // returned as is.
+                // returned as is. At most redirectLimit redirects are followed: one more 3xx with
+                // a Location is closed and the call fails with a ProtocolException, so a loop
+                // between URLs cannot keep the call busy forever. The retries below are skipped
+                // in that case.
+                int redirects = 0;
                 while (needReDirectUrl && isRedirect(response.code())) {
                     String location = response.headers().get("Location");
                     BRLogger.d("=> %d: %s", response.code(), location);
                     if (BRUtils.isNotEmpty(location)) {
+                        if (redirects >= redirectLimit) {
+                            // Closed before throwing so the connection is still released.
+                            response.close();
+                            throw new ProtocolException("Too many redirects: " + (redirects + 1));
+                        }
+                        redirects++;
                         String newUrl = BRUtils.fmtUrl(original.url().toString(), location);
                         Request newRequest = original.newBuilder()
                                 .headers(original.headers())
@@ -292,7 +325,8 @@
      * @return true=3XX
      */
     private static boolean isRedirect(int code) {
-        // Covers 300 through 399, so 304 Not Modified also counts as a redirect.
+        // Covers 300 through 399, so 304 Not Modified also counts as a redirect. A 304 without a
+        // Location still ends the redirect loop and never counts against the redirect limit.
         return code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 }
